The plus-address test promises that both the create and the delete send the "ann+slow" email correctly over https, but it only checks the delete request. A create that mangles the "+" would still pass. The test should check the create too, and reject any request where the "+" reaches the server raw or as a space.

In plusAddressAddsAndDeletesItsRecipeOverHttps only prefs hold the name and the email "ann+slow@example.com". Plain http is refused around the create and the delete. The create is only confirmed by waiting for "Beef Chili" to appear in the list. The single request assertion comes at the end and looks only at deleterecipe.php: it must end with "&email=ann%2Bslow%40example.com". So the create request's encoding is never checked. The add path could send the "+" unencoded, which a server decodes as a space, or as %20, and the test would still pass, provided the list showed the recipe. The list probably comes from a query built the same way, so it would hide the mistake. The comment claims the create "has to work over https" with this address, but nothing pins what it sends.

I want to check the create request directly, right after the list shows the new recipe. The createdRecipeWithPhotoShowsInMyRecipes test already shows that addrecipe.php takes email as its first parameter, so the new assertion matches a request starting with "addrecipe.php?email=ann%2Bslow%40example.com&" that also contains "recipename=Beef%20Chili". I prefer this exact prefix to a loose contains, because contains would also accept the email sitting in some other parameter.

At the end of the test I also want to rule out the two wrong forms in every logged request, not just the ones I name. No request may contain "ann+slow" or "ann%20slow". The server log keeps requests in their encoded form, as the %40 and %20 checks elsewhere show. A correctly encoded request holds neither string, because %2B stands between "ann" and "slow". Take the create today. If it sent "email=ann+slow%40example.com", both the list check and the delete assertion would still pass. With the new checks, the prefix assertion fails on that request, and the final check finds "ann+slow". If it sent "email=ann%2Bslow%40example.com", both checks pass.

I also update the closing comment so it covers the new check, and add a short comment above the create assertion. No existing check is loosened, and the http switching stays as it is.

@@ -241,6 +241,10 @@
         type(main, R.id.edirections, "Cook on low.");
         main.findViewById(R.id.create).performClick();
         waitFor(() -> main.findViewById(R.id.list) != null && withText(main.findViewById(R.id.list), "Beef Chili") != null);
+        // The create itself must carry the plus-address encoded, "+" as %2B and "@" as %40, as its
+        // first parameter; the recipe showing in the list alone would not catch a mangled "+".
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("addrecipe.php?email=ann%2Bslow%40example.com&")
+                && r.contains("recipename=Beef%20Chili")));
 
         // The recipe's own page loads over plain http; its deletion goes over https.
         System.setProperty("http.proxyPort", plain);
@@ -253,6 +257,9 @@
         // The "+" must arrive encoded as %2B rather than turned into a space, with the email as
         // the last parameter.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("deleterecipe.php?") && r.endsWith("&email=ann%2Bslow%40example.com")));
+        // No request at all, create and delete included, may carry the "+" raw or as an encoded
+        // space, either of which the server would read back as "ann slow".
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("ann+slow") || r.contains("ann%20slow")));
     }
 
     @Test
